The app grid already works out, when it loads, whether any of the listed apps has a lock record, but nothing outside the adapter can read that result. The screen that builds the grid has no way to tell whether any shown app is locked, how many are, or whether the app at a given position is locked. The flag is also never cleared, so after the last lock is removed it still says some app is locked. Callers should be able to ask for these three answers and get values that match the current lock table after each refresh.

At present `initLock` loads every lock record into `lockBeans`, then walks each record against each entry in `mAPPSoftInfos` and sets `mIsLockApps` to true on a package-name match. The only place that flag is written is that assignment to true. It starts out false and is never reset, and it is private with no reader, so the work produces nothing a caller can use. `setData` reruns `initLock` and calls `notifyDataSetChanged`, so after a lock is removed the flag keeps its old true value.

The need is simple. The adapter is created with the caller's app list (the app-center tool constructs it with its `mSoftInfos`), and that screen would reasonably want to say "N locked apps", enable an "unlock all" action, or check one position when the user taps it. Every piece of information for this is already loaded. It just is not exposed.

I keep the existing database read and make `initLock` reset its results before recounting. Alongside the flag, I keep a count of grid entries whose package has a lock record. I also turn the loop inside out: the outer loop goes over the apps and the inner loop over the lock records, and the inner loop breaks on the first match. Each listed app then counts at most once, even if the lock table happens to hold two records for the same package. The old order could not count without that double-counting risk. The worst case stays the same: 3 records and 40 apps still cost at most 120 string comparisons, and the method's comment has to say "at most" and describe the reset. I keep `pkgName.equals(softPkgName)` in the same orientation as before, so a null package name in a lock record still throws whenever the comparison reaches it.

To expose the results I add three public methods after `setData`: one returns the flag, one returns the count, and one answers for a single position. The per-position check uses the already-loaded `lockBeans` rather than calling `mDBHelperManager.selectOneApp` again. The answer then reflects the same snapshot as the flag and the count, which is what a caller comparing them would expect. The badge code in `getView` keeps its own per-bind query untouched. Changing how badges are drawn is not part of this.

When `APPConstants.ISAPPS_LOCKS` is off, the old loop never ran and the flag stayed false. With the reset, the flag and count are false and 0 in that mode, and the per-position check returns false too. That matches the grid, which never shows a lock badge when locks are disabled. A position outside the list returns false instead of throwing, so a stale index from a click handler cannot crash the screen.

Callers see no change in existing behaviour. The constructor signature, `setData`, `getCount`, `getItem` and `getView` stay as they are. The flag and count are private fields, so resetting them changes nothing a caller could observe before. The only visible difference is the new query methods.

Take a list of 40 apps and a lock table with 3 records, two of which name listed packages and one of which names a package not in the list. Today the flag becomes true and nothing else is recorded. With the new code the flag is true, the count is 2, and the per-position check is true at exactly those two positions. If the user then unlocks both and the caller invokes `setData`, today the flag stays true. Afterwards it becomes false and the count 0. If the table holds two records for the same listed package, the count is 1, not 2, because of the break.

A test should pin down these cases with a stubbed lock table and `ISAPPS_LOCKS` on: the count and flag for the mixed table above, the recount after `setData` when records disappear, the single-count for duplicate records, false for negative and past-the-end positions, and false and 0 everywhere when the lock flag is off.

@@ -47,6 +47,10 @@
 
 	private LayoutInflater inflater = null;
 	private boolean mIsLockApps = false;
+	/**
+	 * Number of entries in mAPPSoftInfos whose package has a lock record; recounted by initLock.
+	 */
+	private int mLockedCount = 0;
 	private DBHelperManager mDBHelperManager = null;// 数据库链接工具类
 	/**
 	 * Replaced with the full database result on each initLock call.
@@ -69,19 +73,24 @@
 	}
 
 	/**
-	 * Compares every lock record with every app, so 3 records and 40 apps cost 120 string
-	 * comparisons. mIsLockApps is only ever set to true here and never reset.
+	 * Compares each app with the lock records until one matches, so 3 records and 40 apps cost
+	 * at most 120 string comparisons. mIsLockApps and mLockedCount are reset first, so they
+	 * describe only the current list and lock table; each app is counted at most once.
 	 */
 	private void initLock() {
 		lockBeans = mDBHelperManager.selectAllList();
+		mIsLockApps = false;
+		mLockedCount = 0;
 		if (APPConstants.ISAPPS_LOCKS) {
-			for (int j = 0; j < lockBeans.size(); j++) {
-				String pkgName = lockBeans.get(j).getPkaName();
-				for (int i = 0; i < mAPPSoftInfos.size(); i++) {
-
-					String softPkgName = mAPPSoftInfos.get(i).getPackageName();
+			for (int i = 0; i < mAPPSoftInfos.size(); i++) {
+				String softPkgName = mAPPSoftInfos.get(i).getPackageName();
+				for (int j = 0; j < lockBeans.size(); j++) {
+
+					String pkgName = lockBeans.get(j).getPkaName();
 					if (pkgName.equals(softPkgName)) {
 						mIsLockApps = true;
+						mLockedCount++;
+						break;
 					}
 				}
 			}
@@ -96,6 +105,36 @@
 		// cell in getView.
 		initLock();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有已加锁的应用（以最近一次加载的锁数据为准）
+	 */
+	public boolean isLockApps() {
+		return mIsLockApps;
+	}
+
+	/**
+	 * 已加锁的应用数量（以最近一次加载的锁数据为准）
+	 */
+	public int getLockedAppCount() {
+		return mLockedCount;
+	}
+
+	/**
+	 * 指定位置的应用是否已加锁；位置越界或未开启锁功能时返回false
+	 */
+	public boolean isAppLocked(int position) {
+		if (!APPConstants.ISAPPS_LOCKS || position < 0 || position >= mAPPSoftInfos.size()) {
+			return false;
+		}
+		String softPkgName = mAPPSoftInfos.get(position).getPackageName();
+		for (int j = 0; j < lockBeans.size(); j++) {
+			if (lockBeans.get(j).getPkaName().equals(softPkgName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
